A choice that is still in progress on the trading dashboard is lost when the screen is recreated. If the device rotates while the quotes picker is open, the symbol picked afterwards never reaches the dashboard. An exchange switch that is waiting for the navigation handler is dropped in the same way. Both should complete after recreation, switching from the route that was current when the user started. Without a recreation, the first choice from a picker should behave as it does now, and existing saved state must still restore. Otherwise users see their selection silently ignored.

The dashboard has two actions that start now and finish later, and each must remember the route it started from. openSelectQuotes captures the current route in a local value and registers a result listener that closes over it. The exchange switch keeps its starting route in the pendingRoute field, which the navigation handler passes to switchRoute. Both memories live only in the fragment instance, and the quotes one lives only inside a lambda.

The quotes case fails first at the listener. It is registered against viewLifecycleOwner, so the fragment library removes it when the view is destroyed. The only place that registers it is openSelectQuotes, which runs when the user opens the picker. After a rotation the picker should be restored by the activity's fragment manager, but the new dashboard view has no listener for its result. The captured route is gone as well, because nothing writes it to saved state.

The exchange case fails more quietly. The comment on pendingRoute says that the handler does not switch when the field is null, and a new fragment instance starts with null. The navigation view model probably survives a configuration change, so the handler can still deliver a confirmed route to the new composition. That route then has no previous route to go with it, and the user's choice disappears without any message.

Take a dashboard on BTCUSDT with connection id "c1". The user opens the quotes picker, rotates the device and picks ETHUSDT. Under the present lines, the result is set under SELECT_QUOTES_TRADING_INSTRUMENT_RESULT_KEY while no listener exists for it, so onSelectQuotesResult does not run and the dashboard stays on BTCUSDT. Worse, the fragment manager stores such a result, so it can be delivered the next time openSelectQuotes registers a listener, before the user has picked anything.

Under the new lines, quotesPreviousRoute holds the BTCUSDT route when the picker opens. onSaveInstanceState writes it, onCreate reads it back, and onViewCreated registers the listener again because the field is not null. When ETHUSDT arrives, onSelectQuotesResult finds the BTCUSDT route with "c1" and uses it as the previous route. For an exchange switch started from the same route, pendingRoute is restored to that route, so the handler has a value to pass on instead of null.

The simplest alternative is to register the quotes listener in every onViewCreated. I prefer to do it only while quotesPreviousRoute is set. The fragment manager keeps one listener per key, and the key is a fixed string on the parent manager, so an unconditional registration could displace a listener that another screen has set for its own picker. With the condition, a dashboard that has never opened the picker registers nothing, which is also the case now.

Another option is to skip the saved route and always read currentRoute when the result arrives. That is weaker after the process has been killed, because onCreate works out the route inside a coroutine and there may be no current route yet. It would also change which route counts as the previous one if the route moves while the picker is open. Storing the starting route keeps the meaning that the captured value has today.

I do want currentRoute as a fallback, though. The present closure can serve more than one result, for example when a quick double tap opens two pickers. Because onSelectQuotesResult now ends the request by clearing quotesPreviousRoute, a second choice would otherwise find null and be dropped. With the fallback it still switches, but from the route that is current at that moment and not from the one captured at the start. That is a small difference, and it seems the more accurate previous route once the first choice has been applied.

Clearing happens at the start of onSelectQuotesResult, before the symbol and market are read, so an incomplete result also ends the request. The early returns stay as they are, and such a result still does nothing visible. A cancelled picker produces no result, so its route stays in the field until the next opening replaces it. The cost is one idle listener after a recreation, and the present listener likewise stays registered until its view is destroyed.

For the stored form, I put each route in its own nested Bundle under a new key and fill it with buildRouteArgs. The nesting matters because onCreate decides whether saved state holds the dashboard's route by checking for EXCHANGE_BUNDLE_KEY at the top level. A nested copy of that key cannot satisfy the check by accident. State saved without the new keys gives null for both routes, which is how a fresh fragment starts, so older saved state still restores.

readRoute has to be as tolerant as the rest of the state handling. A missing bundle, exchange, symbol or market gives null, and so does an exchange name that Exchange.valueOf rejects. A null connection id is accepted, because a route may lack one. The failure mode is therefore the behaviour of today, a request that is forgotten, and never a crash during restoration. Reading the market through BundleCompat.getSerializable matches how the file already reads a MarketType.

The order of the lifecycle calls supports this. Both fields are restored in onCreate, before the coroutine starts and before any view exists, so the composition and onViewCreated both see them. A listener registered in onViewCreated receives a stored result only once the view lifecycle starts. The case where the view is destroyed and created again within the same fragment instance is covered as well, because the field is still in memory and the same condition applies.

Two points still have to be checked. If a stored result is delivered at start while onCreate is still working out its route, the later setRoute could overwrite the switch. That needs a result that was set while the dashboard was stopped, so it is probably rare. After process death the navigation view model has probably lost its selection, in which case the restored pendingRoute simply waits until another exchange switch replaces it. Neither case is worse for the user than losing the choice, so I leave both alone.

A test should open the picker, recreate the activity, deliver a result for ETHUSDT and assert that switchRoute receives BTCUSDT as the previous route, including its connection id. A second test should recreate with a pending exchange switch and confirm a route through the navigation handler. Further cases should cover a null connection id, an unknown exchange name in the nested bundle, and a dashboard that never opened the picker and so registers no quotes listener. The orders and positions screens build their arguments with buildArgs, whose signature and keys do not change, so they need nothing new.

@@ -60,9 +60,16 @@
     /**
      * Route that was current when selectExchange asked for another exchange. The navigation
      * handler in DashboardContent passes it to switchRoute as the previous route and then clears
-     * it; if it is null, the handler does not switch.
+     * it; if it is null, the handler does not switch. It is kept in saved state, so a switch that
+     * is still waiting when the fragment is recreated can complete afterwards.
      */
     private var pendingRoute: TradingDashboardRoute? = null
+    /**
+     * Route that was current when openSelectQuotes opened the quotes picker, or null when no
+     * result is expected. It is kept in saved state, and a new view listens for the picker's
+     * result again while it is set. onSelectQuotesResult clears it.
+     */
+    private var quotesPreviousRoute: TradingDashboardRoute? = null
     /**
      * Set in onStop and consumed in onResume, so the glass refreshes once after returning to the
      * foreground, unless the fragment is popping itself.
@@ -144,6 +151,10 @@
         // With recursive set to false, only direct children of childFragmentManager are observed,
         // which is where the picker is shown.
         childFragmentManager.registerFragmentLifecycleCallbacks(colorPickerListener, false)
+        // Restored before any view exists, so the navigation handler and the quotes listener both
+        // find the route they have to switch from.
+        pendingRoute = readRoute(savedInstanceState, PENDING_ROUTE_KEY)
+        quotesPreviousRoute = readRoute(savedInstanceState, QUOTES_PREVIOUS_ROUTE_KEY)
         lifecycleScope.launch {
             // Saved state only counts when it holds a route; otherwise fall back to the arguments.
             val raw = savedInstanceState?.takeIf { it.containsKey("EXCHANGE_BUNDLE_KEY") } ?: arguments
@@ -170,6 +181,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTradingNavigation(navigationViewModel)
+        // A quotes picker opened from an earlier view may still be open, but its listener ended
+        // with that view. Without an open request nothing is registered, so a listener that
+        // another screen holds under the same key is not displaced.
+        if (quotesPreviousRoute != null) listenForQuotesResult()
         // A bundle without the boolean reads as false, which sets the size mode off.
         parentFragmentManager.setFragmentResultListener(
             "history_sign_in_result",
@@ -268,7 +283,36 @@
             outState.putString("SYMBOL_BUNDLE_KEY", route.symbol)
             outState.putSerializable("MARKET_BUNDLE_KEY", route.market)
         }
+        // Requests in progress go into nested bundles, so their exchange key is never mistaken for
+        // the dashboard's own route in onCreate.
+        putRoute(outState, PENDING_ROUTE_KEY, pendingRoute)
+        putRoute(outState, QUOTES_PREVIOUS_ROUTE_KEY, quotesPreviousRoute)
         super.onSaveInstanceState(outState)
+    }
+
+    /** Stores the route as a nested bundle under the key. A null route writes nothing. */
+    private fun putRoute(state: Bundle, key: String, route: TradingDashboardRoute?) {
+        if (route == null) return
+        state.putBundle(key, bundleOf(*buildRouteArgs(route)))
+    }
+
+    /**
+     * Reads a route stored by putRoute. Returns null when nothing is stored under the key, or when
+     * the exchange, symbol or market is missing or unparseable. The connection id may be null.
+     */
+    private fun readRoute(state: Bundle?, key: String): TradingDashboardRoute? {
+        val raw = state?.getBundle(key) ?: return null
+        val exchangeName = raw.getString("EXCHANGE_BUNDLE_KEY") ?: return null
+        val exchange = runCatching { Exchange.valueOf(exchangeName) }.getOrNull() ?: return null
+        val symbol = raw.getString("SYMBOL_BUNDLE_KEY") ?: return null
+        val market = BundleCompat.getSerializable(raw, "MARKET_BUNDLE_KEY", MarketType::class.java)
+            ?: return null
+        return TradingDashboardRoute(
+            exchange,
+            symbol,
+            market,
+            raw.getString("CONNECTION_ID_BUNDLE_KEY"),
+        )
     }
 
     override fun onDestroy() {
@@ -343,6 +387,10 @@
     companion object {
         private const val COLOR_PICKER_TAG = "drawing color picker"
 
+        // Saved state keys for the starting routes of requests that are still in progress.
+        private const val PENDING_ROUTE_KEY = "PENDING_ROUTE_BUNDLE_KEY"
+        private const val QUOTES_PREVIOUS_ROUTE_KEY = "QUOTES_PREVIOUS_ROUTE_BUNDLE_KEY"
+
         /**
          * No exchange key is included, so onCreate passes a null exchange to resolveRoute when
          * these arguments are used.
@@ -371,21 +419,14 @@
     }
 
     /**
-     * Clears the navigation selection and captures the current route as the previous route for the
-     * result. Returns without doing anything when no route is set. The picker fragment is added to
-     * the host activity's container and back stack under its class name.
+     * Clears the navigation selection and keeps the current route in quotesPreviousRoute as the
+     * previous route for the result. Opens nothing when no route is set. The picker fragment is
+     * added to the host activity's container and back stack under its class name.
      */
     private fun openSelectQuotes() {
         navigationViewModel.clearSelection()
-        val current = tradingViewModel.currentRoute() ?: return
-        // The listener lives on the parent manager under a fixed key and is tied to this view's
-        // lifecycle.
-        parentFragmentManager.setFragmentResultListener(
-            "SELECT_QUOTES_TRADING_INSTRUMENT_RESULT_KEY",
-            viewLifecycleOwner,
-        ) { _, bundle ->
-            onSelectQuotesResult(current, bundle)
-        }
+        quotesPreviousRoute = tradingViewModel.currentRoute() ?: return
+        listenForQuotesResult()
         val direction = Direction.BOTTOM_TO_TOP
         val args = arrayOf(
             "SELECT_QUOTES_MODE_BUNDLE_KEY" to "TRADING",
@@ -424,11 +465,27 @@
     }
 
     /**
-     * Clears the result first so it is not delivered again. Any missing or unparseable symbol,
-     * market or exchange aborts silently, while the connection id may be null.
-     */
-    private fun onSelectQuotesResult(previous: TradingDashboardRoute, bundle: Bundle) {
+     * The listener lives on the parent manager under a fixed key and is tied to this view's
+     * lifecycle, so every new view has to register it again while a request is open.
+     */
+    private fun listenForQuotesResult() {
+        parentFragmentManager.setFragmentResultListener(
+            "SELECT_QUOTES_TRADING_INSTRUMENT_RESULT_KEY",
+            viewLifecycleOwner,
+        ) { _, bundle ->
+            onSelectQuotesResult(bundle)
+        }
+    }
+
+    /**
+     * Clears the result first so it is not delivered again, and ends the open request. A further
+     * result without a new request switches from the current route. Any missing or unparseable
+     * symbol, market or exchange aborts silently, while the connection id may be null.
+     */
+    private fun onSelectQuotesResult(bundle: Bundle) {
         parentFragmentManager.clearFragmentResult("SELECT_QUOTES_TRADING_INSTRUMENT_RESULT_KEY")
+        val previous = quotesPreviousRoute ?: tradingViewModel.currentRoute() ?: return
+        quotesPreviousRoute = null
         val symbol = bundle.getString("SELECT_QUOTES_TRADING_SYMBOL_BUNDLE_KEY") ?: return
         val marketName = bundle.getString("SELECT_QUOTES_TRADING_MARKET_BUNDLE_KEY") ?: return
         val marketType = runCatching { MarketCategory.valueOf(marketName) }.getOrNull() ?: return
